The cell background and the highlight border are placed using the wrong icon in some states. When the tree is disabled, the label paints its disabled icon. The space left free beside it is still measured from the regular icon, which can be left over from an earlier row or be null. The fill then starts at the wrong place, or runs under the icon. The side left free is also taken only from the orientation, not from where the text sits relative to the icon. The background and border should always frame the text beside the icon that is actually painted.

Right now `paint` works out one horizontal offset from `getIconSpace`. It uses that offset to fill the background and to place the border. `getIconSpace` reads `getIcon()` and returns the icon width plus `Math.max(0, getIconTextGap() - 1)` when both the icon and the text are non-null. The fill then starts at that offset in left-to-right order, or at 0 with the offset taken off the right in right-to-left order. The border does the same unless the style asks for full width.

The weak spot is in `updateContent`. Under a disabled tree it calls only `setDisabledIcon` and, as its comment says, leaves the icon from `setIcon` as it was. While the label is disabled, JLabel paints the disabled icon. `getIconSpace` still measures `getIcon()`, which is whatever the last enabled row set, or null if the tree has been disabled from the start. So the skipped space has nothing to do with the icon on screen.

Here is a concrete case. The tree is disabled from the start, the disabled leaf icon is 16 pixels wide, the gap is 4 and the label is 120 pixels wide. `getIcon()` is null, so the space is 0. In left-to-right order the background is filled from x 0 with width 120, right under the disabled icon. A selected row then shows a coloured block behind its icon, which the enabled tree never does.

A second case: the last enabled row was a folder with a 20-pixel icon, and the tree is now disabled while showing a leaf with a 16-pixel disabled icon. The old code skips 20 + 3 = 23 pixels. That leaves a 7-pixel strip between the leaf icon and the start of the fill, and the border is shifted the same way. With the change both cases skip 16 + 3 = 19 pixels. The fill runs from x 19 with width 101, as it does for the same leaf in an enabled tree.

The first half of the fix is to measure the icon JLabel actually paints. That is `getIcon()` while the label is enabled and `getDisabledIcon()` while it is disabled. `updateContent` calls `setDisabledIcon` explicitly, so `getDisabledIcon()` returns exactly the icon chosen for the row, or null when the style has none. JLabel then paints no icon either, so a space of 0 is right there.

I could also make `updateContent` call `setIcon` in the disabled branch, so that `getIcon()` is never stale. I prefer to leave that branch alone. Measuring the painted icon in one small private method keeps the rule next to the only code that depends on it. It is also correct whenever the label is disabled for any reason, not only through `updateContent`. I still update the comment in that branch, because it should now say why the stale regular icon no longer matters.

The second half concerns which side is left free. Today the code only asks `getComponentOrientation().isLeftToRight()` and assumes the icon sits on the leading edge. That holds while the horizontal text position is JLabel's default, TRAILING. If the text position is LEFT in left-to-right order or RIGHT in right-to-left order, or CENTER with the icon above or below the text, the wrong side is skipped or space is skipped that no icon uses.

I will resolve the text position into an icon side. LEADING and TRAILING are first mapped to LEFT and RIGHT through the orientation. Text on the RIGHT means the icon is on the LEFT, and the reverse. CENTER means the icon does not sit beside the text at all, so no space is reserved and the fill covers the full width. The constants come from SwingConstants, which JLabel already implements, so no import is needed.

For the default TRAILING position this mapping gives exactly what the present lines do. Left-to-right resolves the text to RIGHT, so the icon is on the LEFT and the fill starts at the space. Right-to-left resolves the text to LEFT, so the icon is on the RIGHT and the fill starts at 0 with width `getWidth() - space`. The renderer and editor create the label without touching the text position, so they keep today's pixels for every row an enabled tree shows.

With the side known, `paint` gets simpler. I compute the space and the side once at the top. A small helper gives the start x: the space when the icon is on the left, 0 otherwise. The width is always `getWidth() - space`, because a CENTER icon already yields a space of 0.

That removes the orientation branches from both the fill and the border, along with the -1 sentinel. The sentinel only existed so the border step could compute the space lazily when no background had been filled. Its comment goes with it, since it would no longer be true. Computing the space always costs one icon width lookup per paint, which is negligible for a renderer.

The full-width border is untouched in meaning: it still starts at 0 and spans the whole width, which is what offset 0 produced in both orientations before. `paintDashedBorder` itself needs no change. It receives a rectangle and draws the solid and dashed parts inside it exactly as before. The comment in the fill block with the 16 + 3 = 19 example stays true. I extend it to show the right-hand icon case: the same 120-pixel label is filled from x 0 with width 101.

`getIconSpace` keeps its formula, including the one-pixel overlap into the gap, and its requirement of non-null text. It additionally returns 0 when the icon is centred over or under the text, and its comment says so. I keep the null-text rule because changing it would alter what an empty cell looks like, and the task does not ask for that.

A test should pin down several things. In a disabled tree with a 16-pixel disabled icon, a gap of 4 and width 120, the fill should start at 19 with width 101, even when `getIcon()` is null or holds a wider icon. An enabled left-to-right label should still fill from 19, and an enabled right-to-left label from 0 with width 101. A label whose text position is CENTER should fill from 0 over the full width. A full-width highlighted label should still draw its border at 0 with the full width. A disabled label with no disabled icon should fill from 0.

@@ -74,7 +74,7 @@
         // Set the icon depending on node state
         if(!style.getTree().isEnabled()) {
             // Under a disabled tree, only the disabled icon is chosen; the icon from setIcon is
-            // left as it was.
+            // left as it was, so painting measures the disabled icon rather than getIcon.
             setEnabled(false);
 
             if(style.isLeaf()) {
@@ -110,9 +110,10 @@
 
         // Set the background color
         Color color;
-        // -1 marks that the icon space has not been computed yet, so the border step computes it
-        // only when no background was filled.
-        int offset = -1;
+        // Space taken by the painted icon and the side of the text it sits on, shared by the
+        // background and the border.
+        int space = getIconSpace();
+        int side = getIconSide();
 
         if(style.isSelected()) {
             color = style.getSelectedBackground();
@@ -127,32 +128,23 @@
         // Paint the content background
         if(color != null) {
             // Leaves the icon area unfilled. Example: a 16-pixel icon with a gap of 4 gives 16 + 3
-            // = 19, so a 120-pixel label is filled from x 19 with width 101 in left-to-right
-            // order.
-            offset =
-                getIconSpace();
-
+            // = 19, so a 120-pixel label with its icon on the left is filled from x 19 with width
+            // 101, and with its icon on the right from x 0 with width 101.
             g.setColor(color);
-
-            if(getComponentOrientation().isLeftToRight())
-                g.fillRect(offset, 0, getWidth() - offset, getHeight());
-            else
-                g.fillRect(0, 0, getWidth() - offset, getHeight());
+            g.fillRect(getContentX(space, side), 0, getWidth() - space, getHeight());
         }
 
         // Paint the border
         if(style.isHighlighted()) {
             // A full-width border starts at 0 and so covers the icon area too.
             if(style.isFullWidth()) {
-                offset = 0;
-            } else  if(offset == -1) {
-                offset = getIconSpace();
-            }
-
-            if(getComponentOrientation().isLeftToRight()) {
-                paintDashedBorder(g, offset, 0, getWidth() - offset, getHeight());
+                paintDashedBorder(g, 0, 0, getWidth(), getHeight());
             } else {
-                paintDashedBorder(g, 0, 0, getWidth() - offset, getHeight());
+                paintDashedBorder(g,
+                                  getContentX(space, side),
+                                  0,
+                                  getWidth() - space,
+                                  getHeight());
             }
         }
 
@@ -209,15 +201,70 @@
     private int getIconSpace()
     {
         int space = 0;
-        Icon icon = getIcon();
-
-        // Both an icon and non-null text are needed; otherwise the space is 0 and the fill starts
-        // at the left edge.
-        if(icon != null && getText() != null) {
+        Icon icon = getPaintedIcon();
+
+        // Both an icon and non-null text are needed, and the icon must sit beside the text rather
+        // than above or below it; otherwise the space is 0 and the fill covers the full width.
+        if(icon != null && getText() != null && getIconSide() != CENTER) {
             space =
                 (int)(icon.getIconWidth() + Math.max(0, getIconTextGap() - 1));
         }
 
         return space;
     }
+
+
+
+    /**
+     * Returns the icon JLabel paints in the current state: the disabled icon while the label is
+     * disabled, the regular icon otherwise.
+     */
+    private Icon getPaintedIcon()
+    {
+        if(isEnabled()) {
+            return getIcon();
+        }
+
+        return getDisabledIcon();
+    }
+
+
+
+    /**
+     * Returns LEFT or RIGHT for the side of the text on which the icon is painted, or CENTER when
+     * the icon is centred over or under the text.
+     */
+    private int getIconSide()
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int position = getHorizontalTextPosition();
+
+        // Resolve the relative text positions against the component orientation
+        if(position == LEADING) {
+            position = leftToRight ? LEFT : RIGHT;
+        } else if(position == TRAILING) {
+            position = leftToRight ? RIGHT : LEFT;
+        }
+
+        // The icon sits on the side opposite the text
+        if(position == RIGHT) {
+            return LEFT;
+        } else if(position == LEFT) {
+            return RIGHT;
+        }
+
+        return CENTER;
+    }
+
+
+
+    /**
+     * Returns the x at which the content area beside the icon starts: after the icon space when
+     * the icon is on the left, at the left edge otherwise.
+     */
+    private int getContentX(int space,
+                            int side)
+    {
+        return (side == LEFT) ? space : 0;
+    }
 }
